The change-password screen gives no feedback until the user taps the button. A mismatched confirmation is only reported by a toast after the tap. The button is clickable while fields are still empty. While the request is running, all three password fields stay editable, so the user can change what looks like the submitted password. If the server rejects the change without a message, the toast is blank.

The form should check itself as the user types:
- A mismatch shows up on the confirmation field.
- The button is only usable when the form is complete and consistent.
- The inputs are locked while the request is pending.
- A rejection always produces a readable message.

Today the activity reads the three fields only inside the button's click listener. It trims each value, then checks for emptiness and for equality of the two new-password fields. Any problem becomes a toast built from `fields_not_empty` or `password_not_same`. Before that tap, nothing on screen shows whether the form is acceptable. The button starts enabled even with every field blank.

Take an example. The user types "abc" as the old password, "1234" as the new one and "1235" as the confirmation. The button looks fully usable. Tapping it shows a toast saying the passwords differ, and the toast disappears after a moment. The user then has to work out which of the two new-password fields is wrong.

There is a second weakness around the request. The click handler disables `btnChange` and starts `ChangeTask`, and `onPostExecute` re-enables it. The three `EditText`s stay editable the whole time. The values already travelling to the server are the ones captured when the task was created. A user who edits the new password mid-request can end up believing a different password was set. That matters because `onPostExecute` stores `newPassword` into `MyApplication.passWord`, `SPUtils` and `AccountDao`. The screen should match what is actually being saved.

The third gap is the failure branch. When `IsSuccess` is false, the code toasts `json.optString("Msg")`. `optString` returns an empty string when the key is missing, so a bare rejection produces an empty toast. The `request_fail` string already exists for the null-result case and is the natural fallback.

My plan is to validate the form live. One `TextWatcher` is shared by the three fields. In `afterTextChanged` it calls a single method that recomputes the form state. That method does two things:
- It puts an inline error on `etNewAgain` through `setError`, using the existing `password_not_same` text, whenever the confirmation is non-empty and differs from the new password. Otherwise it clears the error with null.
- It enables `btnChange` only when all three trimmed fields are filled, there is no mismatch, and no request is in flight.

I call the same method once at the end of the setup in `onCreate`, so the button starts disabled on an empty form.

The in-flight state becomes a boolean field on the activity, set through one small method. That method flips the flag, enables or disables the three inputs, and then recomputes the form state. The click handler calls it with true instead of disabling the button directly. `onPostExecute` calls it with false as its first statement, replacing `btnChange.setEnabled(true)`. After a failed attempt, the button therefore comes back only if the form is still valid, which it will be because the inputs were locked.

I also want one definition of "the value of a field". The click handler trims, so the live check must trim identically. Otherwise the two could disagree: " 1234 " and "1234" would be flagged as a mismatch live but accepted on tap. A tiny helper returning `getText().toString().trim()` serves both places. With it, " 1234 " against "1234" counts as a match in both, exactly as the click handler already treats it.

I keep the checks inside the click listener even though the button should now only be reachable with a valid form. They cost nothing and keep the tap path correct on their own. They also keep the same toasts if the button is ever triggered programmatically.

I considered two alternatives. Disabling the whole window or showing a progress dialog would need layout or resource additions that this class cannot provide. Replacing the button text would need a new string. Locking the existing inputs and driving the existing button is enough and uses only what is already here. For the same reason I add no new strings. The mismatch error reuses `password_not_same`, and the empty-message fallback reuses `request_fail`.

For the failure branch I read `Msg` into a local. I toast it when non-empty and `request_fail` otherwise. A non-empty server message is shown exactly as before. The success path is untouched: the same three stores are written, the same success toast appears, and the activity finishes.

Back to the example. Under the new code, "abc", "1234", "1235" shows the mismatch error on the confirmation field as soon as the first character of the confirmation lands. The button stays disabled. Correcting the confirmation to "1234" clears the error and enables the button. With only "abc" and "1234" filled and the confirmation empty, there is no error because the confirmation is empty. The button stays disabled because the form is incomplete.

Some edge cases:
- While `mSubmitting` is true, the button is disabled regardless of content.
- If the activity is destroyed mid-request, `onDestroy` still cancels the HTTP call as before. `onPostExecute` then re-enables views on a finishing activity, which is as harmless as re-enabling the button was before.
- `setError` is called on every keystroke. It is null when the fields agree, so no stale error survives a correction.
- Callers are unaffected. The activity is still started by a plain intent from the main fragment and built by Robolectric in the account-pages test. The one visible difference there is that the button is now disabled on a freshly created, empty screen.

A test should pin down several things:
- Initially disabled state.
- Enabled after filling all three with matching values.
- The error on the confirmation field for "1234"/"1235" and its removal after correction.
- Trimmed equality for " 1234 " versus "1234".
- Fields disabled after tapping until the task completes.

@@ -2,7 +2,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 	private EditText etOld, etNew, etNewAgain;
 	private Button btnChange;
 	private HttpUtil mHttpUtil;
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,30 @@
 		btnChange = findViewById(R.id.btn_change_password);
 		mHttpUtil = new HttpUtil(this);
 
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		etOld.addTextChangedListener(watcher);
+		etNew.addTextChangedListener(watcher);
+		etNewAgain.addTextChangedListener(watcher);
+
 		btnChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String oldPassword = etOld.getText().toString().trim();
-				String newPassword = etNew.getText().toString().trim();
-				String again = etNewAgain.getText().toString().trim();
+				String oldPassword = textOf(etOld);
+				String newPassword = textOf(etNew);
+				String again = textOf(etNewAgain);
 				if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(again)) {
 					MyToast.makeText(getResString(R.string.fields_not_empty));
 					return;
@@ -60,10 +81,39 @@
 					MyToast.makeText(getResString(R.string.password_not_same));
 					return;
 				}
-				btnChange.setEnabled(false);
+				setSubmitting(true);
 				new ChangeTask(MyApplication.userName, oldPassword, newPassword).execute();
 			}
 		});
+		updateFormState();
+	}
+
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 根据输入刷新表单：两次新密码不一致时在确认框上提示，三项都填且一致、且没有请求进行中时才可点修改
+	 */
+	private void updateFormState() {
+		String oldPassword = textOf(etOld);
+		String newPassword = textOf(etNew);
+		String again = textOf(etNewAgain);
+		boolean mismatch = !TextUtils.isEmpty(again) && !again.equals(newPassword);
+		etNewAgain.setError(mismatch ? getResString(R.string.password_not_same) : null);
+		boolean filled = !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(again);
+		btnChange.setEnabled(!mSubmitting && filled && !mismatch);
+	}
+
+	/**
+	 * 请求进行中锁定三个输入框，保证界面上的密码就是正在提交的密码
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		etOld.setEnabled(!submitting);
+		etNew.setEnabled(!submitting);
+		etNewAgain.setEnabled(!submitting);
+		updateFormState();
 	}
 
 	private class ChangeTask extends AsyncTask<Void, Void, String> {
@@ -92,7 +142,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			btnChange.setEnabled(true);
+			setSubmitting(false);
 			JSONObject json = null;
 			try {
 				json = result == null ? null : new JSONObject(result);
@@ -104,7 +154,8 @@
 				return;
 			}
 			if (!json.optBoolean("IsSuccess")) {
-				MyToast.makeText(json.optString("Msg"));
+				String msg = json.optString("Msg");
+				MyToast.makeText(TextUtils.isEmpty(msg) ? getResString(R.string.request_fail) : msg);
 				return;
 			}
 			MyApplication.passWord = newPassword;
